trackEvent tests every incoming event name against its whole list of checks, one string comparison after another, and keeps going after a match has been found. The names for working through pickups and orders sit far down that list, yet they probably make up much of the traffic during a driver's shift. Tracking runs inside UI callbacks, so this work should be small. Pickup list, pickup order and records order button events should be resolved without walking the list. What reaches the adapter must stay exactly the same for every event name.

The cost in trackEvent comes from its shape. The KDoc says it plainly: every if runs in turn with no else, so the whole list is scanned even after a hit. Each check is a String equality on event.name, followed by matchAllBundlePairs when the name is equal. One tracked tap therefore pays for all the literals, although it can equal only one of them.

The names I care about most are the ones for pickups and orders. They form a long run of 30 consecutive checks, from "PICKUP LIST_DISTRICT FILTER" to "RECORDS ORDER DETAILS_POA_BEACON_CHECKIN_NOT_DETECTED_REMINDER_SECONDARY", and this run comes after the first login checks. One more related name, "BUTTON_PICKUP_ORDER_DETAILS_TAKE_ORDER_CONFIRM", sits by itself among the partner checks. I infer from the names that these are the buttons a driver presses repeatedly during a shift, so this is probably the busiest part of the method.

All 31 of these checks do the same thing. If the name is equal and matchAllBundlePairs returns true, they call trackButtonClick(name). Nothing in the body depends on which literal matched, because the label passed on is the name argument itself. That makes the run a membership question, and a hash set answers a membership question with one lookup instead of a series of comparisons.

So I put the 31 names into a private set in the companion object, which is empty today, and ask event.name in ORDER_BUTTON_CLICKS right after the EventMapper is built. On a hit, the code runs matchAllBundlePairs(event.params), calls trackButtonClick(name) if the result is true, and returns in either case. The companion object is the right home because the set is built once for the class and never per event. Building it inside trackEvent would cost more than the scan it replaces.

Take "RECORDS ORDER DETAILS_COMPLETE ORDER" with a pairs check that passes. Under the present lines it is the 25th check of the run, so 24 comparisons in that run fail first, on top of everything placed above the run. After the match, the remaining 5 checks of the run and all the later ones are still evaluated. The adapter receives "ui_action", "button_click" and the name. Under the new lines there is one set lookup, one call to matchAllBundlePairs, the same trackButtonClick call, and then the return.

The other example is "PICKUP LIST_PULL REFRESH". It looks as if it belongs to the same family, but it goes to trackPullToRefresh and not to trackButtonClick. If I added it to the set, it would be reported as a button click, which would be a wrong result. It therefore stays out of the set, misses the lookup, and reaches its existing check as it does now.

The case where the name matches but the pairs check is false needs some care. Today such an event fails its one check, and then falls through the others without matching, because the literals are all different. Nothing is sent. With the new branch the return stands outside the inner if, so the event also sends nothing, and it skips the useless scan as well. The number of matchAllBundlePairs calls for such a name is one in both versions.

The return sits inside the params.apply block. Since apply is an inline function, a plain return there leaves trackEvent itself, which is what I want. No work follows the apply block that could be skipped by accident, because everything the method does is inside it. I keep the lookup on event.name rather than on name, because the existing checks compare event.name, and I do not want to change what the comparison is based on.

I considered turning the whole method into one when over event.name, or moving every button name into the set. Either would remove the scan completely, but it would rewrite every literal in a method where a single wrong character silently stops an event from being reported. Taking the pickup and order names first gives the gain where the traffic probably is, and it keeps the literals to be compared by eye down to 31. The remaining groups can move into a set later in the same way.

Another option is to leave the checks in place and add a return after each match. That would save only the part of the scan behind the match. The records names would still walk through everything above them, so the names that suffer most would gain least. Testing a prefix such as "PICKUP " or "RECORDS " would not do either, because "BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE" does not share those prefixes and "PICKUP LIST_PULL REFRESH" needs a different helper.

For names outside the set, the price is one failed lookup, and in return they no longer pass through the 31 checks that move. A String keeps its hash code once it has been computed, so names passed as constants hash only once. I do not want to oversell the saving for one event, since each failed comparison is cheap. The point is that the work for an order event no longer grows with the length of the list.

Some comments have to follow the code. The KDoc of trackEvent claims that the whole list is scanned for every name, which stops being true for the names in the set. The class comment calls the adapter the only field, so I narrow that to the only instance field. The remark that login entries may stand anywhere because every check runs should speak about login names only. The note about the "BUTTON_" spelling moves to the set, because the literals it explains now live there.

Nothing changes for callers. The class is constructed in DataModule with a GoogleAnalyticsAdapter as its single argument, and the constructor keeps that form. The set is private, so it adds nothing to the public surface. It is typed as a read-only Set and is only read after initialization, so calls from several threads do not disturb each other.

A test should use a recording adapter and send each of the 31 names with parameters that pass the pairs check, expecting exactly one "button_click" event with the unchanged name as label. It should also send one of them with a pairs check that fails and expect no event at all. "PICKUP LIST_PULL REFRESH" must still arrive as "pull_to_refresh", and a partner name such as "PARTNER ORDER DETAILS_STOP" must still arrive as a button click, which shows that names outside the set get past the new branch. The literals deserve a direct comparison too, including the uneven ones such as "RECORDS ORDER_DETAILS_CONFIRM RATE USER", which has an underscore where its neighbours have a space.

@@ -18,7 +18,7 @@
 
 /**
  * Implements ITrackerMapper by delegating to the adapter supplied at construction. The adapter is
- * the only field and is a val, so one instance always reports through the same adapter.
+ * the only instance field and is a val, so one instance always reports through the same adapter.
  */
 class GoogleAnalyticsMapper(
   private val adapter: IGoogleAnalyticsAdapter
@@ -64,10 +64,11 @@
 
   /**
    * params.apply makes the Bundle the receiver, so the getString call near the end reads from
-   * params, while name still refers to this method's parameter. Every if runs in turn with no
-   * else, so the whole list is scanned even after a hit. Because && short-circuits,
-   * matchAllBundlePairs is called only for a check whose name already matched. The literals are
-   * all different, so a given name can equal only one of them. A name that matches none of them
+   * params, while name still refers to this method's parameter. Names in ORDER_BUTTON_CLICKS are
+   * settled by one set lookup and return at once. For any other name every if runs in turn with
+   * no else, so the rest of the list is scanned even after a hit. matchAllBundlePairs is called
+   * only once the name has already matched. The literals are all different, in the set and in the
+   * checks, so a given name can equal only one of them. A name that matches none of them
    * sends nothing and raises no error.
    */
   override fun trackEvent(name: String, params: Bundle) {
@@ -76,6 +77,14 @@
       // handed to the helpers is the raw name argument. The reported string is therefore exactly
       // what the caller passed.
       val event = EventMapper(name, this)
+      // The return leaves trackEvent even when the pairs check is false: no later check could
+      // match a name from the set, so scanning on would only cost time.
+      if (event.name in ORDER_BUTTON_CLICKS) {
+        if (matchAllBundlePairs(event.params)) {
+          trackButtonClick(name)
+        }
+        return
+      }
       // Each check needs an exact, case-sensitive String equality on the name and a true result
       // from matchAllBundlePairs; if the pairs check is false, the event is dropped silently.
       // Example: trackEvent("TAB_WALLET", params) with a passing pairs check ends in
@@ -285,7 +294,7 @@
       }
 
       // Login entries are split between this spot and further down. Their position makes no
-      // difference, because every check runs whatever the order.
+      // difference, because a login name runs through every check whatever the order.
       if (event.name == "DRIVER PROFILE_VERIFY" && matchAllBundlePairs(event.params)) {
         trackButtonClick(name)
       }
@@ -300,102 +309,7 @@
       if (event.name == "PICKUP LIST_PULL REFRESH" && matchAllBundlePairs(event.params)) {
         trackPullToRefresh(name)
       }
-      if (event.name == "PICKUP LIST_DISTRICT FILTER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT_SORT DISTANCE" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT_SORT TIME" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT_FILTER_ALL" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      // Some entries in this group start with "BUTTON_" and use underscores throughout, while
-      // their neighbours use the "PICKUP LIST_" form. Both forms are matched literally, so the
-      // caller must send exactly the form listed here.
-      if (event.name == "BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT_FILTER_TODAY" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_FILTERSORT_FILTER_LATER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_DUTY ON" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_DUTY OFF" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP LIST_CONFIRM DUTY OFF" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-
-      if (event.name == "PICKUP ORDER DETAILS_ADDRESS" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "BUTTON_PICKUP_ORDER_DETAILS_TAKE_ORDER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP ORDER POA_BEACON_CHECKIN_REMINDER_PRIMARY" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "PICKUP ORDER POA_BEACON_CHECKIN_REMINDER_SECONDARY" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-
-      if (event.name == "RECORDS ORDER DETAILS_ADDRESS" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-
-      if (event.name == "RECORDS ORDER DETAILS_CALL USER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_CALL USER SWITCH" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_RATE USER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER_DETAILS_CONFIRM RATE USER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER_DETAILS_CONFIRM SHARE APP" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_CANCEL ORDER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_TOGGLE PRICE DETAILS" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_PICKUP ITEM" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_COMPLETE ORDER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_HELP" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_ARRIVED_PICKUP_LOCATION" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_ARRIVED_PICKUP_LOCATION_TOOLTIP_DISMISS" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_POA_BEACON_CHECKIN_NOT_DETECTED_REMINDER_PRIMARY" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "RECORDS ORDER DETAILS_POA_BEACON_CHECKIN_NOT_DETECTED_REMINDER_SECONDARY" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
+      // The other pickup list, pickup order and records order names are in ORDER_BUTTON_CLICKS.
 
       // The partner order and partner stop groups reuse the same suffixes under different
       // prefixes. Because matching is on the full string, "PARTNER ORDER DETAILS_PICKED UP" and
@@ -407,9 +321,6 @@
         trackButtonClick(name)
       }
       if (event.name == "PARTNER PICKUP DETAILS_TAKE ORDER" && matchAllBundlePairs(event.params)) {
-        trackButtonClick(name)
-      }
-      if (event.name == "BUTTON_PICKUP_ORDER_DETAILS_TAKE_ORDER_CONFIRM" && matchAllBundlePairs(event.params)) {
         trackButtonClick(name)
       }
       if (event.name == "PARTNER ORDER DETAILS_STOP" && matchAllBundlePairs(event.params)) {
@@ -602,5 +513,43 @@
   }
 
   companion object {
+    /**
+     * Pickup and records order names that trackEvent reports as button clicks after one lookup.
+     * Some start with "BUTTON_" and use underscores throughout, while their neighbours contain
+     * spaces. All are matched literally, so the caller must send exactly the form listed here.
+     */
+    private val ORDER_BUTTON_CLICKS: Set<String> = hashSetOf(
+      "PICKUP LIST_DISTRICT FILTER",
+      "PICKUP LIST_FILTERSORT",
+      "PICKUP LIST_FILTERSORT_SORT DISTANCE",
+      "PICKUP LIST_FILTERSORT_SORT TIME",
+      "PICKUP LIST_FILTERSORT_FILTER_ALL",
+      "BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE",
+      "PICKUP LIST_FILTERSORT_FILTER_TODAY",
+      "PICKUP LIST_FILTERSORT_FILTER_LATER",
+      "PICKUP LIST_DUTY ON",
+      "PICKUP LIST_DUTY OFF",
+      "PICKUP LIST_CONFIRM DUTY OFF",
+      "PICKUP ORDER DETAILS_ADDRESS",
+      "BUTTON_PICKUP_ORDER_DETAILS_TAKE_ORDER",
+      "BUTTON_PICKUP_ORDER_DETAILS_TAKE_ORDER_CONFIRM",
+      "PICKUP ORDER POA_BEACON_CHECKIN_REMINDER_PRIMARY",
+      "PICKUP ORDER POA_BEACON_CHECKIN_REMINDER_SECONDARY",
+      "RECORDS ORDER DETAILS_ADDRESS",
+      "RECORDS ORDER DETAILS_CALL USER",
+      "RECORDS ORDER DETAILS_CALL USER SWITCH",
+      "RECORDS ORDER DETAILS_RATE USER",
+      "RECORDS ORDER_DETAILS_CONFIRM RATE USER",
+      "RECORDS ORDER_DETAILS_CONFIRM SHARE APP",
+      "RECORDS ORDER DETAILS_CANCEL ORDER",
+      "RECORDS ORDER DETAILS_TOGGLE PRICE DETAILS",
+      "RECORDS ORDER DETAILS_PICKUP ITEM",
+      "RECORDS ORDER DETAILS_COMPLETE ORDER",
+      "RECORDS ORDER DETAILS_HELP",
+      "RECORDS ORDER DETAILS_ARRIVED_PICKUP_LOCATION",
+      "RECORDS ORDER DETAILS_ARRIVED_PICKUP_LOCATION_TOOLTIP_DISMISS",
+      "RECORDS ORDER DETAILS_POA_BEACON_CHECKIN_NOT_DETECTED_REMINDER_PRIMARY",
+      "RECORDS ORDER DETAILS_POA_BEACON_CHECKIN_NOT_DETECTED_REMINDER_SECONDARY"
+    )
   }
 }
